Every time the leader desktop comes back to the foreground, and whenever a change broadcast arrives, it rebuilds the tab chain of parent units. When the chosen unit sits below the user's own level, this starts a new thread and looks the parent units up again, up to two lookups for a level-5 unit. It does this even when the chosen unit has not changed since the last refresh. That repeats the same work on a path that runs very often. An unchanged selection should reuse the chain it already has, with the same tabs and body as today.

The refresh path runs from onResume through doChangeReflushData to doShowCHoiceSetView. That method reads the saved unit ID and name from shared preferences. If the chosen level differs from roleFlag, it always starts a new Thread. The thread clears workList and calls dothisngss, which for levels 3, 4 and 5 asks ShowDataApplyHelpor.getUpUnitsInfo for parent units. It then sends a copy to the handler as message -33. Returning from the settings screen, from any embedded screen or from the background therefore costs a thread and up to two remote lookups, even though the user changed nothing.

The inputs that decide the chain are the chosen level, the saved unit ID and the saved name. roleFlag, areaId and areaName are fixed after onCreate. So the chain can be identified by a key built from choiceFlag, oldChoiceID and choiceName. If that key matches the chain delivered last time, the lookup can be skipped.

I keep the remembered chain and its key on the main thread only. Having the worker write them under the workList lock is not an option, because reading them would mean the main thread taking that lock while a worker holds it across network lookups. Instead, the worker attaches its key to the -33 message in a Bundle. The handler's -33 branch already copies msg.obj into list, and it now also stores the key and a copy of the chain. Only non-empty chains are stored, inside the existing non-empty check. An unknown level, which leaves workList empty, is never remembered and keeps taking today's path. That path does no lookups anyway.

On a match, doShowCHoiceSetView sends -33 straight from the main thread, carrying a copy of the remembered chain and the same arg1, and returns. This keeps the existing design in which both the own-level path and the worker path finish in the same handler code. doChangeShow, choiceOrgPosition and the -11 rebuild run exactly as before. The chain has to go out as a fresh copy of the pre-doChangeShow result, not as the current list. doChangeShow changes list for role 1, where it inserts the own unit at index 0, and for role 4, where it drops the first of three entries. Reusing list would repeat that change on every refresh. Handing over the copy reproduces what a fresh worker would have sent.

Two examples. A role-2 user has chosen a level-5 unit. Today every onResume starts a thread and calls getUpUnitsInfo twice, first for the unit and then for its town, and the tabs end up as district, town, unit. With the change, the first refresh does the same and remembers the chain under "5-<id>-<name>". Later refreshes send those three entries directly, with no thread and no lookups, and the tabs come out identical. A role-1 user with level 2 chosen today spawns a thread that needs no lookup at all. The handler then gets a one-entry chain, and doChangeShow prepends the own unit. After the first refresh the thread is skipped, the same one-entry copy arrives, and the list becomes own unit plus district just as before.

Edge cases. A broadcast that saves a different unit changes the ID or name part of the key, so a new worker runs and replaces the remembered chain. If two workers are in flight, the handler remembers whichever chain it shows last. That matches what list ends up holding. If a lookup fails inside the thread, no message arrives and nothing is remembered, which is the same as today. dothisngss also fills area_Entry, town_Entry and creator_Entry. A skipped lookup leaves them as the last build set them for the same key, so they keep the values a rebuild would give, barring server-side changes during the session.

Only two comments need mending: the one above the worker thread, which says a new breadcrumb is always built there, and the note about an empty workList, which should say such a chain is not remembered. Bundle is already imported for onCreate, and Message.peekData avoids creating a Bundle for messages that carry none.

A test should pin down three things. Two refreshes with the same saved level, ID and name reach the parent lookup only once and produce identical tabs and isContentSend. For roleFlag 1 the list does not grow across repeated resumes. A changed saved ID triggers a new lookup.

@@ -90,6 +90,12 @@
 	 * receives a copy, so the main thread never reads it while it changes.
 	 */
 	private final List<ShowUnitsEntry> workList=new ArrayList<ShowUnitsEntry>();
+	/**
+	 * Chain last delivered by a worker thread, with the key of level, unit ID and name it was
+	 * built for. Main thread only; an unchanged selection reuses it and skips the parent lookups.
+	 */
+	private String lastChainKey=null;
+	private List<ShowUnitsEntry> lastChain=null;
 	private View LeftView, rightView, conterView;
 	
 	private List<TextView> textViewLists=null; 
@@ -407,9 +413,20 @@
 			msg.what=-33;msg.arg1=choiceFlag;
 			handler.sendMessage(msg);
 		}else{
-			// A new breadcrumb is built on a worker thread, because dothisngss may look up parent
-			// units through ShowDataApplyHelpor. The -33 message carries it to the main thread,
-			// which puts it into the list.
+			final String chainKey=choiceFlag+"-"+oldChoiceID+"-"+choiceName;
+			// An unchanged selection reuses the chain built last time, so onResume and repeat
+			// broadcasts do not start a thread or look the parent units up again. A copy goes out,
+			// so the remembered chain stays as the worker built it.
+			if(chainKey.equals(lastChainKey) && lastChain!=null){
+				Message msg=new Message();
+				msg.obj=new ArrayList<ShowUnitsEntry>(lastChain);
+				msg.what=-33;msg.arg1=choiceFlag;
+				handler.sendMessage(msg);
+				return;
+			}
+			// Otherwise a new breadcrumb is built on a worker thread, because dothisngss may look
+			// up parent units through ShowDataApplyHelpor. The -33 message carries it and its key
+			// to the main thread, which puts it into the list.
 			new Thread(){
 				@Override
 				public void run() {
@@ -422,7 +439,10 @@
 						msg.obj=new ArrayList<ShowUnitsEntry>(workList);
 					}
 					// If choiceFlag is not 0 to 5, workList stays empty and the handler keeps the
-					// current list.
+					// current list without remembering the empty chain.
+					Bundle data=new Bundle();
+					data.putString("CHAIN_KEY", chainKey);
+					msg.setData(data);
 					msg.what=-33;msg.arg1=choiceFlag;
 					handler.sendMessage(msg);
 				}
@@ -861,6 +881,12 @@
 				if(msg.obj!=null && !((List<?>)msg.obj).isEmpty()){
 					list.clear();
 					list.addAll((List<ShowUnitsEntry>)msg.obj);
+					// Chains from a worker carry their key; remember them for the next refresh.
+					String chainKey=msg.peekData()==null ? null : msg.peekData().getString("CHAIN_KEY");
+					if(chainKey!=null){
+						lastChainKey=chainKey;
+						lastChain=new ArrayList<ShowUnitsEntry>((List<ShowUnitsEntry>)msg.obj);
+					}
 				}
 				doChangeShow(msg.arg1);
 				// Selects the last tab; a three-entry chain gives 2.
